The classes tab list does too much work when its contents refresh or when the user scrolls back and forth. On a refresh of the whole list, some rows that were already on screen are thrown away and inflated again, and the more rows the screen shows, the more are rebuilt. Rows that have just left the screen are also soon bound again when the user reverses direction. Refreshing and short back-and-forth scrolling should reuse existing rows as far as is reasonable, with bounded memory. The look, order, margins and animations of the list must stay as they are.

The list in `initViewComponents` gets an adapter, a `DefaultItemAnimator`, a `LinearLayoutManager` and a margin decoration, and nothing about row reuse. It therefore runs with the `RecyclerView` defaults: a recycled pool that keeps five detached rows per view type, and a cache of two rows that have left the screen and are still bound. Those defaults are the cause of the extra work, because inflating and binding rows is the expensive part of showing a list like this one.

The pool limit matters when the whole list is invalidated, which probably happens whenever the classes are reloaded; how `ClassesWidgetListAdapter` reports its changes still has to be checked. Without stable ids, `notifyDataSetChanged` sends every attached row to the pool before the next layout. Take a screen with eight rows of one view type. Under the present setup the pool accepts five and drops three, so the layout pass has to inflate three rows that existed a moment earlier. With a limit of 20, all eight are accepted and only need binding.

The small cache matters during scrolling. If the user scrolls five rows down and then back up, and I leave prefetching aside, two of the five rows return as they were and the other three come from the pool and are bound again. With six rows kept, all five return without a bind. A longer scroll still falls back to the pool, as it does today.

The obvious way to raise the pool limit is to call `setMaxRecycledViews` once on the list's own pool, but that call needs a view type. The adapter decides the view types, and hard-coding 0 here would silently do nothing if the adapter used other values. So I use a small pool, `ClassRowsPool`, that raises the limit for the type of each row as the row arrives in `putRecycledView`. The order inside that method is important: the superclass checks the limit when it receives the row, so the limit has to be raised first. Setting the same limit again for later rows is cheap compared with one inflation.

I considered two other measures and rejected both. `setHasFixedSize(true)` is only safe if the list's size does not depend on its contents, and that is decided by the layout, not here. Turning off change animations would save extra holders when single rows change, but the user would see a different list, so `DefaultItemAnimator` stays as it is.

Keeping one pool in a field, so that rows would survive when the fragment's view is recreated, is also tempting. Pooled rows hold on to the context they were inflated with, and this class probably outlives a single view hierarchy, so that would risk leaking an old one. I create the pool inside `initViewComponents`, so it belongs to the one list it serves. I also set it before the adapter, so the list never works with the default pool once it has rows.

Memory stays bounded. A full refresh sends the cached rows to the pool along with the visible ones, so in the eight-row example at most six plus eight, or 14, rows arrive, which is below 20. A screen of 14 rows still fits exactly. Beyond that, surplus rows are dropped as they are now. The pool only holds rows that were created anyway, so a short list costs nothing extra. The constructor keeps its three parameters, so the generated factory still works, and the booked and upcoming tabs, which both use this view, benefit alike.

A test can attach an adapter that counts `onCreateViewHolder` calls, lay out eight rows of one type, call `notifyDataSetChanged` and lay out again; the count should stay at eight. Running it with a non-zero view type would pin down that the limit follows the adapter's types. A second case should scroll a few rows away and back and check that those rows are not bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders the classes tab as a vertical list and shows calendar dialogs and toasts.
- * initViewComponents wires the injected adapter and setup view model into the data binding. The
- * dialog buttons pass the user's choice back to the actions listener, which decides whether to
+ * initViewComponents wires the injected adapter and setup view model into the data binding, and
+ * sizes the list's row reuse so that a refresh or a short scroll back does not rebuild rows.
+ * The dialog buttons pass the user's choice back to the actions listener, which decides whether to
  * recheck permission, open settings or accept the refusal. The toast methods format a message with
  * the class name where one is given.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.adapter.decorations.VerticalListMarginItemDecoration
@@ -36,6 +38,10 @@
             // The list is fully configured before the bindings run, and the margin decoration
             // receives viewContext asserted non-null.
             classesList.run {
+                // Row reuse is set up before the adapter, so the list never fills the default
+                // pool. The pool is created per list, because its rows hold the view's context.
+                setRecycledViewPool(ClassRowsPool(MAX_POOLED_ROWS_PER_TYPE))
+                setItemViewCacheSize(OFFSCREEN_ROWS_KEPT_BOUND)
                 adapter = classesWidgetAdapter
                 itemAnimator = DefaultItemAnimator()
                 layoutManager = LinearLayoutManager(viewContext)
@@ -92,4 +98,27 @@
     override fun showSuccessSavingClassToCalendar(className: String) {
         toaster.show(getString(R.string.class_reminder_was_added_to_calendar_S, className))
     }
+
+    /**
+     * Keeps more detached rows for reuse than the default pool, which holds five per view type.
+     * A full refresh detaches every visible row at once, and each row over the limit would have
+     * to be inflated again in the layout pass that follows.
+     */
+    private class ClassRowsPool(private val maxRowsPerType: Int) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter decides the view types, so the limit is raised for the type of each row
+            // as it arrives. This comes first, because super drops a row that is over the limit.
+            setMaxRecycledViews(scrap.itemViewType, maxRowsPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // Rows that have left the screen but stay bound, so a short scroll back costs nothing.
+        const val OFFSCREEN_ROWS_KEPT_BOUND = 6
+
+        // A full refresh pools the visible rows together with the ones kept bound above, so this
+        // leaves room for 14 visible rows of one type.
+        const val MAX_POOLED_ROWS_PER_TYPE = 20
+    }
 }
